The list-item kinds of PlaylistEmptyItems repeat the same code. Each of the six repeats the receiver check and the bit test that decides whether to emit. The two "add" buttons are identical apart from their title string. The two empty states each spell out the whole column set-up by hand. A fix to any of these has to be copied by hand, and a missed copy would go unnoticed. Keep each shared step in one place, so that a kind shows only what is particular to it. What every kind emits, and the order of its composer calls, must stay exactly as today.

The method j picks a body by kind, and six of those bodies, kinds 0 to 4 and 6, open the same way. They unbox the third argument into intValue, run uc.j_2.f on the item with the text "$this$item", and then ask composer.O whether to emit, passing intValue & 1 and the result of (intValue & 0x11) != 16. Nothing in that opening depends on the kind. It is one rule written six times, and the comment that explains its bits sits only in case 0.

The second repetition is in cases 0 and 1. Both resolve a title through r8.f.T, take the icon from i8.d0_2.u(), and call ComponentsKt.ListItemButton with the same twelve arguments, ending in 0 and 1004. The only difference is the resource: R.string.add_playlist_title in one, R.string.plex_add in the other. The present comment in case 0 even says so, which is a good sign that the resource should be a parameter.

The third is the largest. Cases 2 and 6 each open a column: they build the measure policy from v.h_2.c and k1.c_2.u, hash composer.T, read composer.l(), materialize the modifier, call composer.b0(), choose between composer.k and composer.l0(), and finish with five w0.q_2 calls. I compared the two sequences statement by statement, and apart from comments they are the same. What differs is how columnModifier is made, and that happens before the sequence starts.

The risk in leaving this alone is drift. The column sequence is order-sensitive: values are gathered before composer.b0() and consumed after it under specific k2.g_2 keys. If somebody swaps two keys or adjusts the 48 in one copy, the other copy still compiles and still looks plausible. The same goes for the mask 0x11, which is easy to mistype in one of six places and hard to spot in review.

I therefore want three private helpers, one per repeated step. shouldEmit holds the receiver check and the composer.O call. emitAddButton takes the title resource and emits the button. openColumn takes the finished modifier and runs the column sequence. Each branch then reads as its own content, and the explanatory comments move to the helper that owns the behaviour they describe.

An alternative is to merge the six item kinds into one case group with a shared opening and a second switch on kind inside. I decide against it. It would choose on kind twice, reindent every body, and make case 6 awkward, since that branch keeps its decision in a local called render before it reads fc.b0_2.a. A small predicate fits all six without disturbing their shape.

Another candidate is one helper for the clickable icons in cases 3 and 4. Their d2_2.a calls differ in two IptvScreens fields, and the modifier they share is already a single line. Pulling that out would save almost nothing and would need two more parameters with types to pin down. I leave those calls as they are and share only the opening, which is where the real repetition lies.

Order matters more than anything else here, because all of these calls act on the composer. In the opening, the item and composer casts stay where they are in each branch, and the Integer cast becomes the last argument of shouldEmit. A wrong argument type therefore still fails at the same point in the sequence, and a null third argument still fails on unboxing before the receiver check runs.

Take a third argument of 16. Today intValue & 1 is 0 and 16 & 0x11 is 16, so a branch calls composer.O(0, false). Through shouldEmit, changed is 16 and the call is again composer.O(0, false). With 17, the low bit is 1 and 17 & 0x11 is 17, which is not 16, so both forms call composer.O(1, true). With 0, both give composer.O(0, true). The returned boolean is passed through untouched, so each branch still chooses between emitting and its else path as it does now.

For the buttons, take kind 1. At present it resolves R.string.plex_add, fetches the icon, and hands both to ListItemButton along with this.onAction. Under the new lines, emitAddButton receives R.string.plex_add as titleRes and performs those three steps in the same order with the same literals. Kind 0 does the same with R.string.add_playlist_title. The helper has to be an instance method, because it reads this.onAction; the other two need no state and can be static.

For the column, openColumn gets the modifier that the branch has already built. Case 2 still makes it with v.b_2.x and 24, and case 6 keeps its own construction. After that, every read and every composer call happens in the old sequence, including the bare k2.h_2.b.getClass() call, which I keep because it is part of what runs today. The locals that disappear from the branches, such as measurePolicy and materializeModifier, serve only that sequence.

One thing needs stating clearly in the code: openColumn only opens. The caller emits the column's children afterwards and must then close it with composer.p(true). I considered passing the children in as a callback so that opening and closing live together, but that would add an object per pass and an extra layer for two callers. A sentence in the helper's comment is the lighter answer.

Outside code is unaffected. The constructor and j keep their signatures, and the helpers are private. The playlist content builds kinds 0, 1, 3 and 4, the about list builds 6, and another lazy list builds 2, each by passing the number and a handler. All of them get the same object with the same behaviour. No string, icon, number or return value changes for any kind.

A test should pin the sequence rather than the looks. With a recording composer, if one can be put together for this type, I would run kinds 0 to 4 and 6 with third arguments 0, 16 and 17 and check the arguments that reach composer.O. For kinds 2 and 6 it should also check that composer.k is taken when composer.S is true and composer.l0() when it is false, followed by the same five w0.q_2 steps. For kinds 0 and 1 it is enough to check that each resolves its own title and that a click reaches onAction.

@@ -44,19 +44,10 @@
                 {
                     x.b_2 item = (x.b_2) o;
                     w0.p_2 composer = (w0.p_2) o1;
-                    int intValue = (Integer) o2;
-                    uc.j_2.f(item, "$this$item");
-                    // Worked bits: intValue 16 gives (16 & 0x11) == 16, so the second argument is
-                    // false, while intValue 0 or 17 gives true. The low bit is passed separately.
-                    // Content is emitted only when composer.O returns true; otherwise only
-                    // composer.R runs.
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(item, composer, (Integer) o2)) {
                         // Cases 0 and 1 differ only in the string resource: add_playlist_title
-                        // here, plex_add in case 1. Both pass onAction and the icon from
-                        // i8.d0_2.u().
-                        String title = r8.f.T(R.string.add_playlist_title, composer);
-                        x1.f icon = i8.d0_2.u();
-                        ComponentsKt.ListItemButton(title, this.onAction, null, false, icon, null, null, false, 0L, composer, 0, 1004);
+                        // here, plex_add in case 1.
+                        this.emitAddButton(R.string.add_playlist_title, composer);
                     } else {
                         composer.R();
                     }
@@ -68,12 +59,8 @@
                 {
                     x.b_2 item = (x.b_2) o;
                     w0.p_2 composer = (w0.p_2) o1;
-                    int intValue = (Integer) o2;
-                    uc.j_2.f(item, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        String title = r8.f.T(R.string.plex_add, composer);
-                        x1.f icon = i8.d0_2.u();
-                        ComponentsKt.ListItemButton(title, this.onAction, null, false, icon, null, null, false, 0L, composer, 0, 1004);
+                    if (shouldEmit(item, composer, (Integer) o2)) {
+                        this.emitAddButton(R.string.plex_add, composer);
                     } else {
                         composer.R();
                     }
@@ -83,36 +70,12 @@
                 {
                     x.b_2 item = (x.b_2) o;
                     w0.p_2 composer = (w0.p_2) o1;
-                    int intValue = (Integer) o2;
-                    uc.j_2.f(item, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(item, composer, (Integer) o2)) {
                         k1.m_2 companion = k1.m_2.a;
                         // Full-width column modifier: fraction 1.0 from v.s1_2.b, then 24 applied
                         // through v.b_2.x.
                         k1.p_2 columnModifier = v.b_2.x(v.s1_2.b(companion, 1.0F), 24);
-                        k1.f horizontal = k1.c_2.u;
-                        // The measure policy, the composition locals and the materialized modifier
-                        // are gathered before composer.b0(), because the w0.q_2 calls below
-                        // consume them with the k2.g_2 keys.
-                        v.u_2 measurePolicy = v.t_2.a(v.h_2.c, horizontal, composer, 48);
-                        int hashCompoundKeys = Long.hashCode(composer.T);
-                        w0.i1_2 compositionLocals = composer.l();
-                        k1.p_2 materializeModifier = k1.a_2.c(columnModifier, composer);
-                        k2.h_2.b.getClass();
-                        k2.f nodeFactory = k2.g_2.b;
-                        composer.b0();
-                        // composer.S decides between creating the node from nodeFactory and
-                        // calling composer.l0(). Either way, the same w0.q_2 calls follow.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        w0.q_2.G(measurePolicy, k2.g_2.f_2, composer);
-                        w0.q_2.G(compositionLocals, k2.g_2.e, composer);
-                        w0.q_2.w(composer, hashCompoundKeys, k2.g_2.g);
-                        w0.q_2.C(composer, k2.g_2.h);
-                        w0.q_2.G(materializeModifier, k2.g_2.d, composer);
+                        openColumn(columnModifier, composer);
                         // The empty-state message uses ColorPalette.Secondary and a g3.k_2(3)
                         // argument. Case 6 shows the same home_empty string through b8.p1_2.b with
                         // a theme text style instead.
@@ -134,9 +97,7 @@
                 {
                     x.b_2 item = (x.b_2) o;
                     w0.p_2 composer = (w0.p_2) o1;
-                    int intValue = (Integer) o2;
-                    uc.j_2.f(item, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(item, composer, (Integer) o2)) {
                         // Cases 3 and 4 make the icon itself clickable by passing onAction to
                         // p.n_2.l on the base k1.m_2.a modifier. They differ only in icon and
                         // tint.
@@ -151,9 +112,7 @@
                 {
                     x.b_2 item = (x.b_2) o;
                     w0.p_2 composer = (w0.p_2) o1;
-                    int intValue = (Integer) o2;
-                    uc.j_2.f(item, "$this$item");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldEmit(item, composer, (Integer) o2)) {
                         k1.p_2 clickable = p.n_2.l(k1.m_2.a, false, null, this.onAction, 15);
                         d2_2.a(IptvScreens.plexIcon, clickable, null, null, IptvScreens.plexIconTint, null, null, 0.0F, 0.0F, composer, 24582, 492);
                     } else {
@@ -194,9 +153,7 @@
                 {
                     x.b_2 item = (x.b_2) o;
                     w0.p_2 composer = (w0.p_2) o1;
-                    int intValue = (Integer) o2;
-                    uc.j_2.f(item, "$this$item");
-                    boolean render = composer.O(intValue & 1, (intValue & 0x11) != 16);
+                    boolean render = shouldEmit(item, composer, (Integer) o2);
                     fc.b0_2 unit = fc.b0_2.a;
                     if (render) {
                         Object rememberedValue = composer.L();
@@ -218,24 +175,7 @@
                         // Same column setup as case 2, except the full-width modifier goes through
                         // v.b_2.B with 96 as its second argument, instead of v.b_2.x with 24.
                         k1.p_2 columnModifier = v.b_2.B(v.s1_2.b(companion, 1.0F), 0.0F, 96, 0.0F, 0.0F, 13);
-                        k1.f horizontal = k1.c_2.u;
-                        v.u_2 measurePolicy = v.t_2.a(v.h_2.c, horizontal, composer, 48);
-                        int hashCompoundKeys = Long.hashCode(composer.T);
-                        w0.i1_2 compositionLocals = composer.l();
-                        k1.p_2 materializeModifier = k1.a_2.c(columnModifier, composer);
-                        k2.h_2.b.getClass();
-                        k2.f nodeFactory = k2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        w0.q_2.G(measurePolicy, k2.g_2.f_2, composer);
-                        w0.q_2.G(compositionLocals, k2.g_2.e, composer);
-                        w0.q_2.w(composer, hashCompoundKeys, k2.g_2.g);
-                        w0.q_2.C(composer, k2.g_2.h);
-                        w0.q_2.G(materializeModifier, k2.g_2.d, composer);
+                        openColumn(columnModifier, composer);
                         String message = r8.f.T(R.string.home_empty, composer);
                         // The text style is the h field of the value read from the b8.r1_2.a
                         // local.
@@ -278,4 +218,54 @@
                 }
         }
     }
+
+    /**
+     * Checks the item receiver and tells whether an item branch emits its content; when it returns
+     * false, the branch only runs composer.R. Worked bits: changed 16 gives (16 & 0x11) == 16, so
+     * the second argument of composer.O is false, while changed 0 or 17 gives true. The low bit is
+     * passed separately.
+     */
+    private static boolean shouldEmit(x.b_2 item, w0.p_2 composer, int changed) {
+        uc.j_2.f(item, "$this$item");
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Emits the list button of cases 0 and 1 with the given title, onAction as its click handler
+     * and the icon from i8.d0_2.u().
+     */
+    private void emitAddButton(int titleRes, w0.p_2 composer) {
+        String title = r8.f.T(titleRes, composer);
+        x1.f icon = i8.d0_2.u();
+        ComponentsKt.ListItemButton(title, this.onAction, null, false, icon, null, null, false, 0L, composer, 0, 1004);
+    }
+
+    /**
+     * Opens the column of the empty states in cases 2 and 6. The caller emits the children next and
+     * must then close the column with composer.p(true).
+     */
+    private static void openColumn(k1.p_2 columnModifier, w0.p_2 composer) {
+        k1.f horizontal = k1.c_2.u;
+        // The measure policy, the composition locals and the materialized modifier are gathered
+        // before composer.b0(), because the w0.q_2 calls below consume them with the k2.g_2 keys.
+        v.u_2 measurePolicy = v.t_2.a(v.h_2.c, horizontal, composer, 48);
+        int hashCompoundKeys = Long.hashCode(composer.T);
+        w0.i1_2 compositionLocals = composer.l();
+        k1.p_2 materializeModifier = k1.a_2.c(columnModifier, composer);
+        k2.h_2.b.getClass();
+        k2.f nodeFactory = k2.g_2.b;
+        composer.b0();
+        // composer.S decides between creating the node from nodeFactory and calling
+        // composer.l0(). Either way, the same w0.q_2 calls follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        w0.q_2.G(measurePolicy, k2.g_2.f_2, composer);
+        w0.q_2.G(compositionLocals, k2.g_2.e, composer);
+        w0.q_2.w(composer, hashCompoundKeys, k2.g_2.g);
+        w0.q_2.C(composer, k2.g_2.h);
+        w0.q_2.G(materializeModifier, k2.g_2.d, composer);
+    }
 }
